The leaderboard store's load method is hard to follow: the whole per-line parsing of stored scores, including the remapping of obsolete player ids, sits four levels deep inside nested loops and null checks. The preference name of each board is also assembled by hand in four separate places, and save opens with its own loop to find a dirty board. Please simplify this so each step of loading and saving reads on its own. Nothing observable may change: the stored names and format, the dirty-flag results, the log texts and the return values must all stay as they are.

Today load does three jobs in one block. It resets every board. It then walks the boards, and for each one checks the preferences, decrypts and splits the entries. Inside that it parses each id=score line, possibly remapping the id, and resubmits it. By the time the code reaches the line that decides whether a remapped id was seen, it is inside a for, an if, another if, another for and a try. The real decision of load, which is whether a board ends up clean or dirty, gets lost among the parsing details.

The preference name is a second, smaller problem. The expression "leaderboard." + prefKey appears in the contains check and the getString call in load, in the putString call in save, and again inside both debug messages. This is the stored format itself, so a typo in any one of these copies would make a board silently unreadable. That is the kind of duplication worth collapsing into a single place.

The third problem is save. It opens with a local hasDirty flag, a loop and a break, all to answer one yes/no question. Next to the existing clearDirty helper, that loop reads like a method that was never pulled out.

My plan is to move the line parsing into a private static method that takes the board, the decrypted entries string and the obsoletePlayerIds map, and returns true when at least one id was remapped. The body is the current inner loop with one change: the local it sets is its own remapped flag instead of mustSaveAfterLoad. Everything else stays the same. Lines without "=" are skipped. Parse failures are caught per line and printed. Ids found in the map are replaced by the mapped UUID. Each score still goes through submitScore, which keeps each player's best score and drops duplicates and out-of-range lines.

One detail has to be kept exactly. In the current code mustSaveAfterLoad is set to true before Integer.parseInt runs. A line whose id is obsolete but whose score is not a number therefore still counts as a remap, even though nothing is submitted. In the helper I set remapped at the same point, before the parse, so that case behaves as it does now. Moving the assignment after submitScore would look tidier, but it would change which boards stay dirty.

Back in load, the per-board loop becomes a sequence of early continues: skip if the preference is absent, skip if decrypt returns null, otherwise parse. If the helper reports a remap, mustSaveAfterLoad becomes true. That local is still declared once outside the loop and never reset, so the existing comment stays accurate: once any board had a remapped id, every later board stays dirty too. I considered making the flag per board, which the comment almost invites. That would change which boards get rewritten on the next save, though, and this is meant to be a pure simplification, so I keep the cumulative behaviour.

Here is an example to check equivalence. Take two boards, "a" then "b". Board a's stored text contains a line "old=40", and obsoletePlayerIds maps "old" to some UUID. Board b holds only well-formed UUID lines. Currently the remap sets mustSaveAfterLoad on board a, so neither board has its dirty flag cleared. With the new shape, the helper returns true for a, mustSaveAfterLoad becomes true, and b also keeps dirty = true. In the reverse order, b is cleared and a stays dirty, in both versions. A board with no stored value, or one whose value decrypts to null, is skipped by the continue before the dirty flag is touched, so it stays dirty, which matches the comment in the reset loop.

For the preference name I add a PREF_PREFIX constant holding "leaderboard." and a small static prefNameOf(Leaderboard) that prepends it to leaderboard.key. I name the method prefNameOf so that the local variable prefName in load and save does not share a name with it. Java would allow the same name, but it would be confusing to read. The debug messages currently build storeName + "/leaderboard." + prefKey. With the new local they build storeName + "/" + prefName, which yields the identical text. For a store named "x.leaderboards" and a board keyed "daily", both produce "Leaderboard loaded x.leaderboards/leaderboard.daily : ...", with entries joined by " / " as before.

For save I add a private hasDirty() next to clearDirty, which returns true at the first dirty board. The start of save then reads simply as: if nothing is dirty, return true. The rest of save keeps its order. It skips boards with no player ids, writes the entries, encrypts, calls putString under the shared name, logs, flushes once, and clears dirty only after the flush succeeds. The comments about empty boards and about when flags are cleared remain true, so they stay.

I also considered simply flattening load with early continues and leaving the parser inline. That removes one level of nesting but leaves the remap bookkeeping tangled into the loop. Extracting the parser is what separates "what is in this string" from "should this board be written back". Another option was to let the helper clear the dirty flag itself. That would hide the cross-board carry-over inside a method that only sees one board, which is the opposite of what I want.

Exceptions keep their current paths. A failure inside decrypt or getString still propagates out of the board loop to the outer catch in load, which logs "Leaderboards load failed" and returns false. Per-line failures are still swallowed inside the parser's own try. Save's outer try is unchanged, so an exception in encrypt, putString or flush still returns false and leaves the flags set. The file header comment still describes the behaviour correctly.

The game calls load with the players' idsByName map and then calls save, and the tests build a store with a fixed name and check that save and load return true. Neither touches anything private, and the public surface does not change: the constructor, the public leaderboards field, and load and save with the same signatures and results.

A test should pin down a few things. A round trip through save and load must give back the same entries. A board stored with a line lacking "=" must load the remaining lines. A board loaded with an obsolete id mapping must stay dirty, and so must a board that follows it in the array, while a board before it is clean. The line "old=abc" with "old" mapped should still leave its board dirty even though no score is submitted, which locks in the ordering detail above. Finally, save on a store where every board is clean should return true without writing anything.

@@ -21,6 +21,8 @@
 
 public final class LeaderboardStore {
 
+  private static final String PREF_PREFIX = "leaderboard.";
+
   private final String        storeName;
   private final String        encryptionKey;
   public final Leaderboard[] leaderboards;
@@ -36,6 +38,50 @@
   private void clearDirty() {
     for (Leaderboard leaderboard : leaderboards)
       leaderboard.dirty = false;
+  }
+
+  private boolean hasDirty() {
+    for (Leaderboard leaderboard : leaderboards)
+      if (leaderboard.dirty)
+        return true;
+    return false;
+  }
+
+  private static String prefNameOf(Leaderboard leaderboard) {
+    return PREF_PREFIX + leaderboard.key;
+  }
+
+  /**
+   * Feeds the stored id=score lines of one board back through submitScore. Returns true when at
+   * least one id was found in obsoletePlayerIds and replaced by its mapped UUID.
+   */
+  private static boolean readEntries(Leaderboard leaderboard, String entries, ObjectMap<String, UUID> obsoletePlayerIds) {
+    boolean remapped = false;
+    for (String scoreEntry : entries.split("\n")) {
+      int equalsIdx = scoreEntry.indexOf("=");
+      if (equalsIdx == -1)
+        continue;
+      String playerIdStr = scoreEntry.substring(0, equalsIdx);
+      try {
+        final UUID playerId;
+        // Ids listed in obsoletePlayerIds are replaced by their mapped UUID; the caller then keeps
+        // the result dirty so the new ids get saved.
+        if (obsoletePlayerIds != null && obsoletePlayerIds.containsKey(playerIdStr)) {
+          playerId = obsoletePlayerIds.get(playerIdStr);
+          remapped = true;
+        }
+        else
+          playerId = UUID.fromString(playerIdStr);
+        int score = Integer.parseInt(scoreEntry.substring(equalsIdx + 1));
+        // Resubmitting keeps only each player's best in-range score and re-sorts, so
+        // duplicate or out-of-range lines are dropped.
+        leaderboard.submitScore(playerId, score);
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    return remapped;
   }
 
   /**
@@ -54,42 +100,20 @@
       Preferences preferences = Gdx.app.getPreferences(storeName);
       boolean mustSaveAfterLoad = false;
       for (Leaderboard leaderboard : leaderboards) {
-        String prefKey = leaderboard.key;
-        if (preferences.contains("leaderboard." + prefKey)) {
-          // Retrieve values, decrypt and parse scores
-          String entries = AesCipher.decrypt(encryptionKey, preferences.getString("leaderboard." + prefKey));
-          if (entries != null) {
-            for (String scoreEntry : entries.split("\n")) {
-              int equalsIdx = scoreEntry.indexOf("=");
-              if (equalsIdx == -1)
-                continue;
-              String playerIdStr = scoreEntry.substring(0, equalsIdx);
-              try {
-                final UUID playerId;
-                // Ids listed in obsoletePlayerIds are replaced by their mapped UUID, and the
-                // result is then kept dirty so the new ids get saved.
-                if (obsoletePlayerIds != null && obsoletePlayerIds.containsKey(playerIdStr)) {
-                  playerId = obsoletePlayerIds.get(playerIdStr);
-                  mustSaveAfterLoad = true;
-                }
-                else
-                  playerId = UUID.fromString(playerIdStr);
-                int score = Integer.parseInt(scoreEntry.substring(equalsIdx + 1));
-                // Resubmitting keeps only each player's best in-range score and re-sorts, so
-                // duplicate or out-of-range lines are dropped.
-                leaderboard.submitScore(playerId, score);
-              }
-              catch (Exception ex) {
-                ex.printStackTrace();
-              }
-            }
-            // mustSaveAfterLoad is not reset per board, so once an id is remapped, every later
-            // board also stays dirty.
-            if (!mustSaveAfterLoad)
-              leaderboard.dirty = false;
-            Gdx.app.debug("Leaderboard", "Leaderboard loaded " + storeName + "/leaderboard." + prefKey + " : " + entries.replaceAll("\n", " / "));
-          }
-        }
+        String prefName = prefNameOf(leaderboard);
+        if (!preferences.contains(prefName))
+          continue;
+        // Retrieve values, decrypt and parse scores
+        String entries = AesCipher.decrypt(encryptionKey, preferences.getString(prefName));
+        if (entries == null)
+          continue;
+        if (readEntries(leaderboard, entries, obsoletePlayerIds))
+          mustSaveAfterLoad = true;
+        // mustSaveAfterLoad is not reset per board, so once an id is remapped, every later
+        // board also stays dirty.
+        if (!mustSaveAfterLoad)
+          leaderboard.dirty = false;
+        Gdx.app.debug("Leaderboard", "Leaderboard loaded " + storeName + "/" + prefName + " : " + entries.replaceAll("\n", " / "));
       }
       return true;
     }
@@ -101,13 +125,7 @@
   }
 
   public final boolean save() {
-    boolean hasDirty = false;
-    for (Leaderboard leaderboard : leaderboards)
-      if (leaderboard.dirty) {
-        hasDirty = true;
-        break;
-      }
-    if (!hasDirty)
+    if (!hasDirty())
       return true;
     try {
       Preferences preferences = Gdx.app.getPreferences(storeName);
@@ -116,12 +134,12 @@
         // Empty boards are skipped, leaving any value stored for them earlier untouched.
         if (leaderboard.playerIds.size <= 0)
           continue;
-        String prefKey = leaderboard.key;
+        String prefName = prefNameOf(leaderboard);
         sb.setLength(0);
         leaderboard.writeEntries(sb);
         String ciphered = AesCipher.encrypt(encryptionKey, sb.toString());
-        preferences.putString("leaderboard." + prefKey, ciphered);
-        Gdx.app.debug("Leaderboard", "Leaderboard saved " + storeName + "/leaderboard." + prefKey + " : " + sb.toString().replaceAll("\n", " / "));
+        preferences.putString(prefName, ciphered);
+        Gdx.app.debug("Leaderboard", "Leaderboard saved " + storeName + "/" + prefName + " : " + sb.toString().replaceAll("\n", " / "));
       }
       preferences.flush();
       // Flags are cleared only after a flush that throws nothing; after an exception they stay
